Building the metrics object for a thread pool is left entirely to the caller. They must read each figure from the running executor, create four groups, and pass rows of same-typed numbers in the right order. Swapped values compile silently, and figures read in an unlucky order can contradict each other, such as more tasks completed than submitted. We want a complete, self-consistent metrics object obtainable directly from a live ThreadPoolExecutor, with the caller supplying only the name and what the executor cannot report: health, configured queue capacity and rejection count. Existing construction and the response format must stay unchanged.

The class is a plain carrier today. Its header says that an instance is built by creating each group and passing all of them in declaration order to the outer constructor, and that the classes hold no logic or validation. All knowledge of how a running pool maps onto these fields therefore has to live somewhere else, in whatever code reads the executor.

That mapping is easy to get wrong. The status group is built from four int values in a row, the configuration group from three, and the throughput group from two longs. If someone passes the pool size where the active count belongs, or completed where submitted belongs, the compiler has nothing to say. The response is still well formed and simply reports the wrong thing.

The second problem is timing. A ThreadPoolExecutor offers each figure through its own getter, and the pool keeps working between calls. Suppose the submitted count is read first and gives 100. Two more tasks then arrive, everything finishes, and the completed count is read as 102. With the constructor alone the object carries 100 submitted and 102 completed, a gap of minus two. The comment on those counters admits that nothing here computes or checks the gap.

I want the mapping to sit next to the fields it fills, so I give the outer class a static from method that takes the live executor and returns all four groups. Each group that reads the executor gets its own small private from, which keeps the order of its reads beside its own fields. Only the outer method is public, because a partly sampled metric is of little use and I would rather not widen the surface more than needed.

For throughput the cure is the order of reads. I take the completed count first and the submitted count second. In the same scenario the completed count might be 99 at the first read, and by the second read the submitted count is 102, giving a gap of 3. The executor's task count includes the tasks it has completed, and completed tasks never become uncompleted, so a later submitted figure cannot fall below an earlier completed one.

The status group needs slightly more. I read the pool size, then the active count, then the queue length, and the largest pool size last. If the pool size is read as 5, a thread starts, and the active count comes back as 6, hand assembly would report six busy threads out of five. Capping the active count at the pool size already read gives 5 of 5. No order of the two reads alone guarantees this, since threads can both start and end in between, so the cap is the simpler answer.

The high-water mark needs no cap. It only ever grows, and the executor raises it as part of adding a thread, so reading it after the pool size means it is at least as large as the figure already taken. Those two rules together make active, current and largest non-decreasing in every sample, which is what a reader of the response naturally expects.

Queue capacity is the figure where I decide against reading the executor. A BlockingQueue exposes its size and its remaining room but no capacity, so the obvious trick is to add the two. With a queue configured for 100, a size read of 3 followed by two removals and a remaining read of 99 adds up to 102. A configured limit that flickers under load would be worse than none. An unbounded priority queue also reports Integer.MAX_VALUE as remaining at all times, and adding 3 waiting tasks to that wraps to -2147483646. Whoever configures the pool knows the number, so the caller hands it in.

The rejection count is similar, because the executor keeps no tally of rejected tasks; that has to come from a handler the application installs. I pass it straight into the issues group. It is a long and follows an int capacity in the parameter list, so a caller who keeps the tally in a long cannot swap the two without a compile error.

Health could in principle be derived from the sampled figures, but I leave it with the caller. Any threshold between the colours would be a policy of my own making, and there is probably already a rule elsewhere that decides it. Two rules that disagree would be a regression, so the string goes through as given, and a null name or health is accepted just as the constructor accepts it. A null executor fails on the first read, which seems right because there is nothing to sample.

Two meanings deserve to be written down beside the throughput reads. The executor's task count covers tasks it took on, so rejected ones are not in the submitted total, and a task that ended with an exception still counts as completed. I do not try to adjust either figure; correcting them would need bookkeeping the executor does not have. The groups are also sampled one after another, so I promise agreement only within a group and say so on the outer method.

Compatibility is straightforward. No field is added, renamed or reordered, so the generated constructors keep their parameters and the accessors stay as they are. TaskEngineMetricRest holds one of these objects in its executorMetric field and keeps working as it does now. The new methods are static and carry no annotations, so I expect neither the JSON mapping nor the OpenAPI schema to pick them up. The only new dependency is an import from java.util.concurrent.

Some existing comments stop being true and have to move along. The header can no longer claim that the classes hold no logic, and it should mention the second way to build an instance. The note on the throughput counters should say that sampling never yields a negative gap while the constructors and setters still accept one.

A test can pin this down with a real executor of one thread and a queue of one. A first task blocks on a latch, and once it is known to have started, a second waits and a third is rejected. Sampling with capacity 1 and rejection count 1 should give one active thread, a pool size of one, one queued task, a largest size of one, limits of one and one, two submitted, none completed and one rejected. The racy cases are better covered by a small ThreadPoolExecutor subclass whose getters return chosen values, for instance a pool size of 5 with an active count of 6, and one that records that the completed count is asked for before the task count.

@@ -4,10 +4,14 @@
  * throughput and rejection counts. For the outer class and each nested class, Lombok generates
  * accessors, equals, hashCode, toString, a no-argument constructor and an all-argument
  * constructor. An instance can be built by creating each group and passing all of them, in
- * declaration order, to the outer all-argument constructor. The classes hold no logic or
- * validation.
+ * declaration order, to the outer all-argument constructor, or be sampled from a running
+ * ThreadPoolExecutor through the static from method. Sampling orders its reads so that the
+ * figures within a group agree with each other; apart from that the classes hold no logic, and
+ * they validate nothing.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.precheck;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -52,6 +56,32 @@
     private ExecutorIssuesRest issues;
 
     /**
+     * Samples a live executor into a complete set of metrics. The groups are read one after
+     * another while the pool keeps running, so they describe moments slightly apart and figures
+     * from different groups need not add up exactly.
+     * <p>
+     * Health, queue capacity and the rejection count come from the caller because a
+     * ThreadPoolExecutor reports none of them.
+     *
+     * @param name          name under which the executor is reported
+     * @param health        overall health, passed through unchanged
+     * @param executor      executor to sample
+     * @param queueCapacity capacity the executor's work queue was configured with
+     * @param rejectedTasks number of tasks the executor has rejected so far
+     * @return metrics with all four groups filled in
+     */
+    public static ThreadPoolExecutorMetricRest from(String name, String health, ThreadPoolExecutor executor,
+            int queueCapacity, long rejectedTasks) {
+        return new ThreadPoolExecutorMetricRest(
+                name,
+                health,
+                ExecutorStatusRest.from(executor),
+                ExecutorConfigRest.from(executor, queueCapacity),
+                ExecutorThroughputRest.from(executor),
+                new ExecutorIssuesRest(rejectedTasks));
+    }
+
+    /**
      * Represents the current operational status and concurrency metrics of a ThreadPoolExecutor.
      */
     @Schema(name = "ExecutorStatus",
@@ -76,6 +106,22 @@
          */
         @Schema(description = "The largest number of threads that have ever been in the pool simultaneously since its creation.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, example = "12")
         private int largestPoolSizeEver;
+
+        /**
+         * Samples the gauges of a live executor. Each getter is a separate read, so threads may
+         * start or end in between. The active count is capped at the pool size read before it,
+         * and the high-water mark is read last, which keeps
+         * {@code activeThreads <= currentPoolSize <= largestPoolSizeEver} in every sample.
+         *
+         * @param executor executor to sample
+         * @return status of the executor at the time of the call
+         */
+        private static ExecutorStatusRest from(ThreadPoolExecutor executor) {
+            int poolSize = executor.getPoolSize();
+            int active = Math.min(executor.getActiveCount(), poolSize);
+            int queued = executor.getQueue().size();
+            return new ExecutorStatusRest(active, poolSize, queued, executor.getLargestPoolSize());
+        }
     }
 
     /**
@@ -97,6 +143,20 @@
         private int maximumPoolSize;
         @Schema(description = "The maximum capacity of the work queue that holds tasks before execution.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, example = "100")
         private int queueCapacity;
+
+        /**
+         * Reads the thread limits of a live executor. The queue capacity is handed in, because a
+         * BlockingQueue offers only its size and its remaining room: two reads whose sum drifts
+         * while tasks come and go, and overflows an int for queue types that always report
+         * Integer.MAX_VALUE as remaining.
+         *
+         * @param executor      executor to read the limits from
+         * @param queueCapacity configured capacity of the work queue
+         * @return configuration of the executor
+         */
+        private static ExecutorConfigRest from(ThreadPoolExecutor executor, int queueCapacity) {
+            return new ExecutorConfigRest(executor.getCorePoolSize(), executor.getMaximumPoolSize(), queueCapacity);
+        }
     }
 
     /**
@@ -110,13 +170,30 @@
     public static class ExecutorThroughputRest {
         /**
          * Cumulative counters use long rather than int, so totals past 2,147,483,647 do not wrap
-         * to negative. The examples differ by 5 (12345 submitted, 12340 completed), but nothing
-         * here computes or checks that gap.
+         * to negative. The examples differ by 5 (12345 submitted, 12340 completed). Sampling an
+         * executor never yields a negative gap, but the constructors and setters accept one.
          */
         @Schema(description = "The total number of tasks submitted to the executor since its creation.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, example = "12345")
         private long totalTasksSubmitted;
         @Schema(description = "The total number of tasks successfully completed by the executor.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, example = "12340")
         private long totalTasksCompleted;
+
+        /**
+         * Samples the cumulative counters of a live executor. Completed tasks are read first:
+         * the submitted count read afterwards includes every task completed by then, so the
+         * completed total never exceeds the submitted one.
+         * <p>
+         * Both counts are the executor's own. Rejected tasks are not part of the submitted total,
+         * and a task that ended with an exception still counts as completed.
+         *
+         * @param executor executor to sample
+         * @return throughput of the executor since its creation
+         */
+        private static ExecutorThroughputRest from(ThreadPoolExecutor executor) {
+            long completed = executor.getCompletedTaskCount();
+            long submitted = executor.getTaskCount();
+            return new ExecutorThroughputRest(submitted, completed);
+        }
     }
 
     /**
